When the app restarts, processes that survived are rebuilt from the saved state and the pid files, but they have no attached reader. When such a process later exits, nothing reacts. Its record stays in state 3 and looks running to anyone who reads the process map. Listeners get no state change, and the pid file stays behind. The end is only noticed if some code happens to look that pair up.

Restored processes should be followed on their own in the background. Their end should be reported shortly after it happens, in the same way a lookup would report it today. The watching should stop once no such process is left.

Each record created by startProcess gets a LabCommandHolder in startReader. The reader's onProcessEnd callback removes the record, deletes the pid file, moves the state to 6 or 7 and tells the listeners. A restarted app does not have that chain. loadState rebuilds records from JSON, and restoreFromPidFiles rebuilds them from pid files, giving them state 3. Neither the Process object nor the holder is serialized, so these records carry a pid but no Process or holder. No callback will ever fire for them.

The only code that notices such a record dying is the state-3 branch in findProcess. It sets state 5 directly, notifies, deletes the pid file, removes the key and saves. That cleanup is lazy: it happens only when something calls findProcess for that exact pair. The detail screen reads the processes map directly by makeKey, so it keeps seeing a running entry after the process is gone. Listeners registered for the key hear nothing.

I want a small background watcher that follows exactly these restored records. I call them orphans. An orphan is a record whose process is null and whose state is 3. Records that startProcess builds always have their process set before changeState moves them to 3, because ph.process is assigned before step 7. So a live run with a reader never counts as an orphan, even in the short window before startReader. Records stuck in state 2 or 4 after a crash are left out. That keeps the watcher from living forever on records it can never judge.

The watcher is a daemon thread named Lab-orphan-watch. It sleeps for ORPHAN_CHECK_MS (3000 ms) and then sweeps, in that order. The constructor has just run restoreFromPidFiles, which already dropped every record whose positive pid had left /proc, so an immediate sweep would find nothing to do except records with a pid of 0 or below. Each sweep walks processes.values() and skips anything that is not an orphan or whose pid is still alive. The rest are handed to a shared ending routine. After the sweep, under watchLock, the thread checks whether any orphan is left. If none is, it clears orphanWatcher and returns. Orphans only come into being during construction, so the thread runs for as long as restored processes live and then disappears. An interrupt also clears the field and ends the loop. The sweep body is wrapped in a catch that logs, so one bad record cannot kill the thread while others still need watching.

I considered hooking detection into every path that reads the map. The detail screen reads the map directly rather than going through findProcess, and the same would hold for any future caller, so a lookup-driven fix cannot close the gap. A periodic check of /proc is also what isAlive already means throughout this class. Polling a handful of /proc entries every three seconds is cheap. Restored processes are not children of this app, so there is no waitFor to block on, and polling is the only signal available.

The ending logic moves out of findProcess into endVanished(owner, tag, ph, note). That way the lookup and the watcher report an end identically and cannot both report it. The routine first returns false if the key is in stopping. That means stopProcess or stopByOwner owns this exit and will send state 5 itself. Next it calls processes.remove(key, ph) instead of remove(key), and proceeds only if that removed this very record. Whichever of findProcess and the watcher gets there first does the reporting. A newer record that startProcess already put under the same key is also left untouched. The older remove(key) in findProcess could, in a race, have thrown that newer record away. After a successful removal the routine assigns state 5 directly, because changeState only allows 5 after 4. It then notifies, optionally sends a last output line, deletes the pid file and saves.

findProcess passes a null note, so its listeners receive exactly what they received before: state 5 and no extra line. It still returns null in that branch in every case. The one visible difference is ordering. The record is now removed before notifyState rather than after. A listener that reacts to state 5 by reading the map therefore already sees the entry gone, which is the consistent view.

The watcher passes the note "\n=== 进程已结束 (退出码未知) ===". Its form mirrors the end line in onProcessEnd, but it says plainly that the exit code is unknown. There is no exit code for a process we did not start in this run. Reporting 6 or 7 would be a guess, so state 5 is kept, matching the existing lookup behaviour. No crash log is written, because nothing marks this end as a failure.

Take a pid file demo_run.pid containing 4321 after a restart, with 4321 alive. restoreFromPidFiles creates a record with owner demo, tag run, state 3, pid 4321 and no process. Under the present code, when 4321 exits, processes still holds demo_run in state 3 and the pid file stays on disk. The detail screen keeps showing the entry as running until someone calls findProcess("demo", "run"). With the watcher, the next sweep after 4321 leaves /proc removes demo_run. Listeners for demo_run receive state 5 and the unknown-exit line, the pid file is deleted and the JSON is rewritten, all within about three seconds.

A second case is a record loaded from JSON with pid 0 and state 3. restoreFromPidFiles deliberately keeps records with a pid of 0 or below, and today such a record lingers until a lookup. isAlive(0) is false, so the first sweep ends it. That is exactly what findProcess would have done on first lookup.

Races with stopping need care. stopProcess adds the key to stopping before it moves the state to 4, and stopByOwner does the same for each target. Once either has begun, the watcher either sees the key in stopping or sees state 4, and it leaves the record alone. startProcess replacing a dead orphan puts a new record in state 2 under the key. If the watcher still holds the old instance, remove(key, ph) fails and the new run is untouched. If the old orphan is still alive, startProcess calls stopProcess as before.

The constructor now calls startOrphanWatcher after cleanOldLogs. The thread touches only the final map fields and the watchLock, all initialised before the constructor body runs, and Thread.start publishes them. startOrphanWatcher does nothing unless an orphan exists and no watcher is already running, so a fresh install starts no thread at all. The constructor comment is updated, because cleanOldLogs is no longer literally the last step. The file header and the restoreFromPidFiles comment also gain a sentence about who follows those rebuilt records.

A test should seed a record with a null process in state 3 and a pid that is not alive. It should check that exactly one state-5 notification and one note arrive, and that the pid file and map entry are gone. The test should also cover the following. A call to findProcess racing the watcher produces one state-5 notification, not two. A key in stopping is left untouched. A replacement record put under the same key survives a sweep that still holds the old instance. The thread clears orphanWatcher once no orphan remains.

@@ -6,7 +6,8 @@
  * processes map is written to a JSON file in the app files directory after each change and read
  * back when the singleton is built. Pid files under external storage let live processes be found
  * again on the next start, and the stopping set tells an expected exit apart from a process that
- * ended by itself.
+ * ended by itself. Records rebuilt on start have no reader, so a background watcher checks their
+ * pids and reports their end once they leave /proc, then stops when none are left.
  */
 package com.tornerix.android.tv.api;
 
@@ -74,10 +75,12 @@
     // === 初始化 ===
     public LabProcessManager() {
         // Order matters: loadState fills processes first, so restoreFromPidFiles skips keys
-        // already known, and cleanOldLogs runs last so that every restored log path is kept.
+        // already known, and cleanOldLogs runs after both so that every restored log path is kept.
+        // The orphan watcher starts at the end, once the set of surviving records is settled.
         loadState();
         restoreFromPidFiles();
         cleanOldLogs();
+        startOrphanWatcher();
     }
 
     // === 常量 ===
@@ -87,6 +90,16 @@
      * arithmetic.
      */
     private static final long LOG_RETENTION_MS = 7 * 24 * 3600L * 1000;
+    /**
+     * How often the orphan watcher looks at restored records. Three seconds keeps the /proc checks
+     * cheap while a vanished process still shows up as ended soon after.
+     */
+    private static final long ORPHAN_CHECK_MS = 3000L;
+
+    /** Guards orphanWatcher, so a watcher that is about to exit and a new start cannot cross. */
+    private final Object watchLock = new Object();
+    /** The running orphan watcher, or null while none is needed. */
+    private Thread orphanWatcher;
 
     // === Listener 接口 ===
     public interface OutputListener {
@@ -386,16 +399,32 @@
             return null;
         }
         if (ph.state == 3 && !isAlive(ph.pid)) {
-            // State 5 is assigned directly instead of through changeState, whose table only allows
-            // 5 after 4.
-            ph.state = 5;
-            notifyState(owner, tag, 5, ph);
-            deletePidFile(owner, tag);
-            processes.remove(key);
-            saveState();
+            // Ended through the same routine as the orphan watcher, so a lookup and the watcher
+            // never report the same end twice.
+            endVanished(owner, tag, ph, null);
             return null;
         }
         return ph;
+    }
+
+    /**
+     * Ends a record in state 3 whose pid has left /proc and that no reader will report on. The
+     * record is taken out with remove(key, ph), so only the first caller reports the end and a
+     * newer record under the same key is left alone. A key in stopping belongs to a stop call,
+     * which reports on its own. State 5 is assigned directly instead of through changeState, whose
+     * table only allows 5 after 4. A non-null note is sent to listeners as a last output line.
+     * Returns true if this call did the cleanup.
+     */
+    private boolean endVanished(String owner, String tag, LabProcess ph, String note) {
+        final String key = makeKey(owner, tag);
+        if (stopping.contains(key)) return false;
+        if (!processes.remove(key, ph)) return false;
+        ph.state = 5;
+        notifyState(owner, tag, 5, ph);
+        if (note != null) notifyOutput(owner, tag, note);
+        deletePidFile(owner, tag);
+        saveState();
+        return true;
     }
 
     // === 按 owner 停止所有 ===
@@ -590,7 +619,8 @@
     // === 灾难恢复 ===
     private void restoreFromPidFiles() {
         // Rebuilds records for live processes that appear only as pid files. Then it drops every
-        // known record whose pid has left /proc.
+        // known record whose pid has left /proc. The rebuilt records have no Process, so the
+        // orphan watcher is what later notices them ending.
         File pidDir = new File(Environment.getExternalStorageDirectory(), "VodPlus/pids");
         if (!pidDir.exists()) pidDir.mkdirs();
         if (!pidDir.exists()) return;
@@ -674,6 +704,72 @@
         } catch (Exception e) {
             Log.e(TAG, "清理日志失败", e);
         }
+    }
+
+    // === 孤儿进程监视 ===
+    /**
+     * Records restored by loadState or restoreFromPidFiles carry no Process and no reader, so
+     * nothing calls onProcessEnd for them. Only those in state 3 are watched.
+     */
+    private static boolean isOrphan(LabProcess ph) {
+        return ph != null && ph.process == null && ph.state == 3;
+    }
+
+    private boolean hasOrphans() {
+        for (LabProcess ph : processes.values()) {
+            if (isOrphan(ph)) return true;
+        }
+        return false;
+    }
+
+    /** Starts the watcher if any orphan exists and none is running yet. */
+    private void startOrphanWatcher() {
+        synchronized (watchLock) {
+            if (orphanWatcher != null || !hasOrphans()) return;
+            Thread t = new Thread(this::watchOrphans);
+            t.setName("Lab-orphan-watch");
+            t.setDaemon(true);
+            orphanWatcher = t;
+            t.start();
+        }
+    }
+
+    private void watchOrphans() {
+        // Sleeps first: restoreFromPidFiles has just dropped every record whose pid was gone. The
+        // loop ends once no orphan is left, or when the thread is interrupted.
+        while (true) {
+            try {
+                Thread.sleep(ORPHAN_CHECK_MS);
+            } catch (InterruptedException e) {
+                synchronized (watchLock) { orphanWatcher = null; }
+                return;
+            }
+            try {
+                sweepOrphans();
+            } catch (Exception e) {
+                Log.e(TAG, "监视孤儿进程失败", e);
+            }
+            synchronized (watchLock) {
+                if (!hasOrphans()) {
+                    orphanWatcher = null;
+                    return;
+                }
+            }
+        }
+    }
+
+    private void sweepOrphans() {
+        // The exit code of a process this run did not start is unknown, so the end is reported
+        // as state 5, the same as a lookup would report it.
+        int ended = 0;
+        for (LabProcess ph : processes.values()) {
+            if (!isOrphan(ph) || isAlive(ph.pid)) continue;
+            if (endVanished(ph.owner, ph.tag, ph, "\n=== 进程已结束 (退出码未知) ===")) {
+                ended++;
+                Log.i(TAG, "孤儿进程已结束: " + ph.owner + "_" + ph.tag + " PID=" + ph.pid);
+            }
+        }
+        if (ended > 0) Log.d(TAG, "监视: " + ended + " 个孤儿进程已结束");
     }
 
     // 状态机转换（校验合法转换）
